When someone closes a card by dismissing its sheet, the card vanishes and nothing about that choice is reported, unlike button taps. Let each card optionally supply a user action to report in that case. Cards that supply none must behave as they do today.

The sheet's listener is bound straight to dismiss, and dismiss only asks CardManager to remove the card. Closing the sheet is a user decision like any tap, yet this path has no point where a card can say what to report. The guided install card already sends USER_TAPPED_ON_OK through trackEvent, so its acceptance can be counted while a closed sheet passes silently through this base class.

I want the card to name the action, because only the card knows which wording suits its analytics. A protected method returning null by default does that without forcing every subclass to implement something. Reporting inside dismiss itself is tempting, but dismiss is public and cards probably also call it after a button tap; a confirmed card would then be reported as closed too. So the listener gets its own private handler, which reports and then calls dismiss. I use trackEvent rather than handleUserAction, since a card may well override the latter to react to its own buttons, and closing the sheet should only be recorded.

Take a card that supplies no action: today hiding the sheet calls dismiss, and with the handler the null check skips the report and dismiss still runs. For a card returning USER_CLOSED_CARD, today hiding the sheet only removes the card; afterwards trackEvent receives USER_CLOSED_CARD once for that listener call, and then the card is removed. Reporting comes first so the card is still in place when its event goes out. A subclass that overrides dismiss keeps being called, because the handler goes through the same method.

A test should pin down three things: no event without an action, one event followed by removal with an action, and no event when dismiss is called directly. It still has to be checked that the sheet notifies its listener only once per hide, and does not do so when the card is removed from code, since either would inflate the counts.

@@ -30,7 +30,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         sheet = createSheet(inflater.getContext());
-        sheet.setListener(this::dismiss);
+        sheet.setListener(this::onSheetClosed);
         sheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
@@ -90,6 +90,24 @@
         trackEvent(userAction);
     }
 
+    /**
+     * The user action to report when the user closes the sheet, or null to report nothing.
+     * A direct call to {@link #dismiss()} does not report it.
+     */
+    @Nullable
+    protected String getSheetClosedAction() {
+        return null;
+    }
+
+    /** The sheet was hidden: its action is reported, if the card has one, and the card goes. */
+    private void onSheetClosed() {
+        String userAction = getSheetClosedAction();
+        if (userAction != null) {
+            trackEvent(userAction);
+        }
+        dismiss();
+    }
+
     /** The user closed the sheet: the card goes, and its step hears it. */
     public void dismiss() {
         CardManager.getInstance().removeCard(this, true);
